When someone answers Yes to the mark-as-ineligible prompt for an activity item that has no settlement date, the request goes out with no date at all, and the code that created the handler has no say in it. Let whoever sets up the handler optionally provide a date for such items, chosen from the item being marked. An item's own settlement date must always win, and a handler set up with only the fragment must behave exactly as it does today. If no date can be provided either, the request should still go out without one.

The handler reads the settlement date straight from the item and turns it into year-month-day text for the adjudication request. If the item has no date, the conditional expression yields null and that null is passed on. This is deliberate, since the comment beside it says a missing date is not a failure. What is absent is any way for the creator of the handler to offer something better: the constructor takes the fragment and nothing else, so every undated item ends in the same null.

I want this to be an option, not a new default. Picking another date automatically inside the handler would be a guess about what adjudication accepts, and it would change what existing screens send. ActionClickHandler builds the handler with the fragment alone, so that constructor has to stay and keep its meaning. I keep it and let it delegate to a second constructor with null for the new argument, which stands for no substitute being available.

The argument could be a plain Date, but that fits the timing badly. The item is looked up when the prompt is answered, not when the handler is built, so a fixed date would have to be chosen before the handler knows which item it is for. A function from the item to a date avoids this: it receives the very item the request is about, at the moment the date is needed. Function1 is already what this class implements, and Date and AccountActivityItem are already in use here, so no new import and no new interface are required.

The order of preference belongs in one small private method. It reads the item's own date first and returns it if there is one, or if no source was supplied. Only when the date is missing and a source exists does it call the source with the item. The source may itself return null, and that result is simply returned, so the existing null check before formatting covers it. The formatting expression therefore stays as it is, and a substitute date gets the same textual form as a real one.

Take an item whose settlement date is 1 March 2024. The present lines give the text 2024-03-01. The new lines give 2024-03-01 as well, whether or not a source was supplied, and the source is never asked. Now take an item with no settlement date and a source that answers with noon local time on 5 March 2024. The present lines have no place for that answer and give null. The new lines should give 2024-03-05, assuming the shared formatter works in the local time zone, which I still have to check. With the fragment-only constructor the same undated item still gives null.

One consequence deserves care: the source is code from outside, run inside the callback. If it throws, the exception leaves the callback before the date is formatted. I do not catch it, because swallowing it would send a request without a date while hiding a mistake in the caller's function. The null check on the item comes before the lookup, so the source never receives a null item from this path.

Two comments have to follow the behaviour. The one above the formatting says a missing settlement date is passed on as null, which would hold only when no substitute is found, so it needs rewording. The summary at the top of the file speaks only of the item's own date and should mention the optional source. The new constructor's documentation should say when the source is asked and that it may answer null, as a caller needs to know both.

A test should pin four cases for answer 1: a dated item with a source that must not be called, an undated item with a source returning a date, an undated item with a source returning null, and an undated item through the fragment-only constructor. The second should also check that the source receives the same item the request is for. It is worth confirming too that any answer other than 1 never consults the source, since the date matters only to the request.

@@ -3,6 +3,9 @@
  * fragment class, formats the item's settlement date as year-month-day text, and launches an
  * adjudication coroutine through the details view model. It then clears the menu entries for every
  * index.
+ *
+ * The creator may also supply a source of substitute dates. It is asked only when the answer is
+ * index 1 and the item has no settlement date of its own.
  */
 package accountactivity2;
 
@@ -30,9 +33,24 @@
 public final class SettlementDateLambda extends Lambda implements Function1 {
     public final AccountActivityDetailsFragment fragment;
 
+    /** Gives the date to send for an item without a settlement date; null if there is no source. */
+    public final Function1<AccountActivityItem, Date> missingDateSource;
+
+    /** Creates a handler that sends no date for an item without a settlement date. */
     public SettlementDateLambda(AccountActivityDetailsFragment accountActivityDetailsFragment) {
+        this(accountActivityDetailsFragment, null);
+    }
+
+    /**
+     * Creates a handler that asks {@code missingDateSource} for a date when the item being marked
+     * has no settlement date. The source is called with that item at the time of the answer, and
+     * may return null to have the request sent without a date.
+     */
+    public SettlementDateLambda(AccountActivityDetailsFragment accountActivityDetailsFragment,
+            Function1<AccountActivityItem, Date> missingDateSource) {
         super(1);
         this.fragment = accountActivityDetailsFragment;
+        this.missingDateSource = missingDateSource;
     }
 
     @Override
@@ -48,8 +66,9 @@
             // The item comes from the account view model, while the request goes through the
             // details view model; a null item throws here.
             Intrinsics.checkNotNullParameter(item, "accountActivityItem");
-            Date settlementDate = item.getSettlementDate();
-            // A missing settlement date is passed on as null rather than failing; otherwise the
+            Date settlementDate = settlementDateFor(item);
+            // If neither the item nor the missing-date source has a date, null is passed on
+            // rather than failing; otherwise the
             // shared year-month-day formatter turns it into text.
             String settlementDateText = settlementDate != null
                     ? MoshiMicrosoftDateConverter.Companion.getYYYY_MM_DD_FORMATTER().format(settlementDate) : null;
@@ -69,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item's own settlement date if it has one, otherwise whatever the missing-date
+     * source gives for the item, or null without such a source.
+     */
+    private Date settlementDateFor(AccountActivityItem item) {
+        Date settlementDate = item.getSettlementDate();
+        // The item's own date always wins, so the source is not even asked in that case.
+        if (settlementDate != null || missingDateSource == null) {
+            return settlementDate;
+        }
+        return missingDateSource.invoke(item);
+    }
 }
